Building a TrackGroupArray2 compares every track group with every later one, so the cost grows with the square of the group count even when nothing is duplicated. Afterwards indexOf still has to ask the list for each position, although construction has just been through all the groups. For media with many groups, please make duplicate detection and indexOf scale well: construction without duplicates should be roughly linear, and a lookup should not depend on how many groups there are. Duplicate reports, their count and message, and every result of indexOf must stay as they are today.

The constructor copies the incoming groups into trackGroups and then runs two nested loops over them. The outer index is i2, the inner one starts at i2 + 1, and each pair is tested with equals. The result is only used to report identical groups through IntRanges.check. In the normal case there are none, so all of that comparing yields nothing, and it happens for every array that is built.

The second half of the problem is indexOf. It passes the question to trackGroups.indexOf and normalises a negative answer to -1. The list has nothing but order to go by, so that call is probably a linear scan. The constructor has already seen each group together with its position by then, but it throws that knowledge away. Both costs come from the same gap: the class keeps no record of which group sits where.

I want to keep that record, a HashMap from group to the lowest position it occupies, filled during construction. One pass is enough. If a group is not yet in the map, its position goes in; if it is there already, it is a duplicate. indexOf then becomes a single map lookup with -1 for a missing entry. A plain HashSet would fix the constructor but leave indexOf as it is, and building the map only on the first indexOf call would bring more mutable state into an object whose only lazily filled field is cachedHashCode, without helping the constructor.

The delicate part is reporting. Today each equal pair gives one call to IntRanges.check, not each duplicated group. Reporting once per repeat would be simpler, but it would change how many reports come out when a group occurs three times. So when the pass meets a group it knows, reportIdenticalGroups walks from that group's first position up to the current one and reports every equal group on the way. Nothing before the first position can match, which makes it a safe starting point. An array full of copies still costs quadratic time, but that is the faulty case and the reports alone are quadratic there.

Take an array A, B, A, A. The present loops make six comparisons and report the pairs at positions 0 and 2, 0 and 3, and 2 and 3, so three reports. With the map, A is stored at 0 and B at 1. Position 2 finds first position 0, compares against 0 and 1 and reports once. Position 3 compares against 0, 1 and 2 and reports twice. That is three again, and indexOf for A gives 0 both ways because a repeat never overwrites the stored position. For forty distinct groups the present loops make 780 equals calls, while the new pass does one lookup and one insertion per group and never enters the reporting loop.

The order in which pairs are found can differ. For A, B, B, A the present code meets the A pair first and the B pair second, and the new pass meets them the other way round. Every report carries the same empty first argument and the same message, so the sequence of arguments reads the same. Only the stack trace inside the exception gains a frame for the helper, and I accept that.

The approach leans on hashCode of TrackGroup agreeing with equals and not changing over time. As a media3 value class it probably satisfies both, but that is worth confirming, since a mismatch would hide duplicates and make indexOf miss. Asking indexOf for null gives -1, because HashMap accepts a null key in get and finds nothing. A null inside the array is probably refused by Defaults3.copyOf before the pass begins.

The map is a private final field that only the constructor writes to, so sharing an instance between threads is no riskier than before. The price is one small map per array and hashing each group up front, which may not pay off for two or three groups but stays small there. The constructor signature and the public fields are untouched, so TypedDelegate can go on building its array from specs. The header comment describes how indexOf works and the constructor comment speaks of quadratic time, so both need new wording.

Tests should pin down that distinct groups produce no report, that A, B, A, A produces exactly three, and that A, B, B, A produces two. For lookups, indexOf should return 0 for A in the repeated array, the right position for the last of several distinct groups, a hit for an equal but separately created TrackGroup, and -1 for an absent group and for any group asked of INSTANCE.

@@ -1,10 +1,14 @@
 /*
  * Immutable list of media3 TrackGroups that rejects duplicate groups, compares by contents and
- * caches its hash code; indexOf and getTrackGroup look groups up by position.
+ * caches its hash code. A hash map filled at construction gives indexOf the lowest position of
+ * each group; getTrackGroup returns the group at a position.
  */
 package unnamed;
 
 import androidx.media3.common.TrackGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TrackGroupArray2 {
 
@@ -14,6 +18,10 @@
     public static final TrackGroupArray2 INSTANCE = new TrackGroupArray2();
     public final ImmutableArrayList trackGroups;
     public final int length;
+    /**
+     * Lowest position of each distinct group. Written only by the constructor.
+     */
+    private final Map<TrackGroup, Integer> positions = new HashMap<>();
     public int cachedHashCode;
 
     static {
@@ -24,16 +32,28 @@
         this.trackGroups = Defaults3.copyOf(trackGroupArr);
         this.length = trackGroupArr.length;
 
-        int i;
-        // Every pair with i2 below i3 is compared, so construction time grows with the square of
-        // the group count; each equal pair is passed to IntRanges.check with an
-        // IllegalArgumentException.
-        for (int i2 = 0; i2 < this.trackGroups.length; i2 = i) {
-            i = i2 + 1;
-            for (int i3 = i; i3 < this.trackGroups.length; i3++) {
-                if (this.trackGroups.get(i2).equals(this.trackGroups.get(i3))) {
-                    IntRanges.check("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
+        // A group met for the first time only records its position, so construction time grows
+        // linearly with the group count unless there are duplicates to report.
+        for (int i = 0; i < this.trackGroups.length; i++) {
+            TrackGroup trackGroup = getTrackGroup(i);
+            Integer firstPosition = this.positions.get(trackGroup);
+            if (firstPosition == null) {
+                this.positions.put(trackGroup, i);
+            } else {
+                reportIdenticalGroups(firstPosition, i);
+            }
+        }
+    }
+
+    /**
+     * Passes an IllegalArgumentException to IntRanges.check for each group from firstPosition up
+     * to, but not including, position that equals the group at position.
+     */
+    private void reportIdenticalGroups(int firstPosition, int position) {
+        TrackGroup trackGroup = getTrackGroup(position);
+        for (int i = firstPosition; i < position; i++) {
+            if (this.trackGroups.get(i).equals(trackGroup)) {
+                IntRanges.check("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
             }
         }
     }
@@ -69,12 +89,9 @@
     }
 
     public final int indexOf(TrackGroup trackGroup) {
-        int indexOf = this.trackGroups.indexOf(trackGroup);
-        // Any non-negative index from the list is returned unchanged; an absent group gives -1.
-        if (indexOf >= 0) {
-            return indexOf;
-        }
-        return -1;
+        // A repeated group gives its lowest position; an absent group gives -1.
+        Integer position = this.positions.get(trackGroup);
+        return position != null ? position : -1;
     }
 
     public final TrackGroup getTrackGroup(int i) {
